The help command always sends a request to the assistant first. A player whose problem clearly needs a human, such as griefing, a lost item or a report about another player, has to wait for an AI answer first. Only if the assistant fails or escalates does a ticket get opened. There should be a way to skip the assistant and open a staff ticket straight away, by starting the request with `--staff`. The word should be taken out of the ticket text. The flag on its own should show the usage message. The command description should mention the option.

Today `run` strips the whole argument string and shows "ai.usage-help" if it is empty. Otherwise it sends "ai.thinking" and hands the request to `core.ai().ask` in HELP mode. A staff ticket exists in only two cases, both inside the callback. One is when `o.errorKey()` is non-null, where the command opens one with `core.tickets().open(player, request, request)`. The other is when the assistant returns `o.ticket()` itself. So a player has no way to reach staff without the assistant taking a turn first. The lack of a direct route is the gap.

I want a leading marker word that users can type. Users must know its name, so it gets a constant `STAFF_FLAG` with the value "--staff". A separate subcommand or alias, such as reusing "staffhelp", would be awkward. The existing aliases all mean the same command, and changing what one alias does would surprise anyone who uses it today. A plain word like "staff" as the first token would clash with real requests that start with that word. The double-dash form is unlikely to appear in natural text.

Parsing stays on the already stripped string. The flag counts only when the string equals "--staff" exactly or starts with "--staff" followed by a space. That way "--staffing" or "--staff-thing" is not mistaken for it. When the flag is found, its length is cut off and the rest is stripped again. The `request` variable is still assigned only once, through a conditional. It therefore stays effectively final and can still be captured by the lambda. The usage check then runs on the cleaned request, so "--staff" with nothing after it shows "ai.usage-help" and opens no empty ticket. The match is case-sensitive and only looks at a leading word. "--STAFF help" or "help --staff" keep going to the assistant unchanged. A tab right after the flag would also not match. The rest of the arguments are probably joined with single spaces, so that should not come up in practice.

The direct path and the error path must behave the same way. Both pass the request text as both ticket arguments, both send "ticket.too-many" on a null result, and both send "ai.escalated" with the id. Rather than copy those three lines, I move them into a private `openTicket(Player, String)` helper and call it from both places. The comment that explained the double argument and the null result moves with the code into the helper's javadoc. The error branch then shrinks to a call and a return. Its order relative to the `o.ticket()` check does not change. The direct branch runs before "ai.thinking" is sent. A player asking staff directly is therefore not told that the assistant is thinking, and `core.ai()` is never called.

The message keys stay as they are. Adding a new key would need an entry in the message files, and "ai.escalated" already reports a ticket id. That is the information the player needs here too. The class javadoc gets a sentence about the flag, and the comment above the parsing now mentions it as well. The description string shown in help listings changes to name the flag. That is the one text a caller would notice besides the new behaviour.

Example one is "--staff my house was griefed". Today the assistant receives exactly that text, with the flag as part of the question. After the change, no "ai.thinking" is sent. A ticket is opened with "my house was griefed" as both arguments, and the player gets "ai.escalated" with its id, or "ticket.too-many" if open returns null. Example two is "--staff" alone. Today it goes to the assistant as the request "--staff". Afterwards it strips to an empty string and shows the usage message.

Requests without the flag follow exactly the path they follow now. The only difference is that the error branch goes through the helper with identical calls.

A test should pin down several things. "--staff x" opens a ticket with "x" and never calls the assistant. "--staff" alone and "--staff   " show usage. "--staffing" and "help --staff" still reach the assistant with their full text. An assistant error still opens a ticket whose text equals the original request.

@@ -14,14 +14,19 @@
  *
  * <p>If the assistant fails, or it escalates the request itself, a help ticket
  * for staff is used instead, and the player is told which ticket was opened.</p>
+ *
+ * <p>A request starting with {@code --staff} skips the assistant and opens a ticket directly.</p>
  */
 public final class HelpStaffCommand extends ShadowCommand {
+
+    /** Leading word that sends the request straight to staff, skipping the assistant. */
+    private static final String STAFF_FLAG = "--staff";
 
     public HelpStaffCommand(ControlCore core) {
         super(core, "helpstaff");
         aliases("staffhelp", "askstaff");
         permission("shadowcontrol.help");
-        description("Ask for help: the assistant answers, or the staff");
+        description("Ask for help: the assistant answers, or the staff (" + STAFF_FLAG + " asks staff directly)");
         playerOnly();
     }
 
@@ -29,10 +34,19 @@
     protected void run(CommandCtx ctx) {
         Player player = ctx.player();
         // Surrounding whitespace is removed, so an all-blank request shows the usage message and
-        // never reaches the assistant.
-        String request = ctx.rest(0).strip();
+        // never reaches the assistant. A leading STAFF_FLAG word is taken off the request and sends
+        // it straight to staff; the flag on its own counts as a blank request.
+        String raw = ctx.rest(0).strip();
+        boolean direct = raw.equals(STAFF_FLAG) || raw.startsWith(STAFF_FLAG + " ");
+        String request = direct ? raw.substring(STAFF_FLAG.length()).strip() : raw;
         if (request.isEmpty()) {
             ctx.msg("ai.usage-help");
+            return;
+        }
+
+        // Direct requests skip the assistant entirely and never show "ai.thinking".
+        if (direct) {
+            openTicket(player, request);
             return;
         }
 
@@ -42,11 +56,7 @@
         core.ai().ask(player, request, AiService.Mode.HELP, o -> {
             // An error from the assistant escalates to a ticket.
             if (o.errorKey() != null) {
-                // The request text is passed as both arguments. A null result means no ticket was
-                // opened, and the player gets "ticket.too-many".
-                Ticket t = core.tickets().open(player, request, request);
-                if (t == null) { core.messages().send(player, "ticket.too-many"); return; }
-                core.messages().send(player, "ai.escalated", "id", String.valueOf(t.id()));
+                openTicket(player, request);
                 return;
             }
             // The assistant already opened a ticket, so its id is reported and no second ticket is
@@ -64,4 +74,15 @@
             core.messages().send(player, "ai.answer-footer");
         });
     }
+
+    /**
+     * Opens a staff ticket for the request and tells the player its id. The request text is passed
+     * as both arguments. A null result means no ticket was opened, and the player gets
+     * "ticket.too-many".
+     */
+    private void openTicket(Player player, String request) {
+        Ticket t = core.tickets().open(player, request, request);
+        if (t == null) { core.messages().send(player, "ticket.too-many"); return; }
+        core.messages().send(player, "ai.escalated", "id", String.valueOf(t.id()));
+    }
 }
